Of the code families handled by these helpers, only message statuses can be converted in both directions. A JSON token code or a registration status code can be turned into its name, but a name cannot be turned back into its code. For app check token types the gap is the other way round: a name can be parsed, but a code cannot be named. Callers who need the missing direction have to copy the numbering themselves, and their copy can drift unnoticed. Please provide the missing direction for all three families, with existing results and messages unchanged.

The need shows in how the conversions line up. jsonTokenName takes codes 1 through 10 and returns names, registrationStatusName does the same for codes 1 through 5, and parseTokenType takes a name and returns 1 or 2. Each of these functions works in one direction only. The header comment describes the one family that is complete: parseMessageStatus produces the codes that messageStatusName and getStatusNameStrict turn back into names.

The cause is simply that the counterparts were never written. As long as a code is only printed, that does no harm. Once a name such as "REGISTERED" has been written somewhere and has to become a code again, the caller needs to know that it means 4, and that number exists only as a literal inside registrationStatusName. A caller who copies it has a second numbering that nothing ties to the first.

I therefore want three functions: parseJsonToken and parseRegistrationStatus for the name-to-code direction, and tokenTypeName for the code-to-name direction. The names follow the pattern that is already there, with parse in front for functions that read a name and Name at the end for functions that return one. They are top-level and public like their neighbours. I still have to check that no other file in the package already declares one of these names with the same parameter types.

Adding a reverse function also creates a risk, because each number would then appear in two functions. If someone renumbers one of them, both still compile and every round trip goes wrong without a sign. To prevent that, I put the codes of these three families into private constants and let both directions read them. The literals in jsonTokenName, registrationStatusName and parseTokenType are replaced by constants with the same values, so those functions return what they return today.

I also considered deriving the reverse direction by looping over the codes and comparing each result of the name function with the input. That would avoid repeating the name strings, but the loop needs to know the highest code, and that bound is one more number that can go stale. An enum per family would be the tidier model in a fresh design. Here the codes are plain Int values in the public signatures, so an enum would only add a conversion layer on both sides. Explicit comparisons match how parseTokenType is already written.

The message status functions keep their literals. That family already works in both directions, so it has no gap to close, and the header comment already warns about its numbering. Moving it to constants as well would be a separate cleanup. I do extend the header comment, because it should now name the three new pairs that have to stay in step.

For bad input, the two new parsers behave as parseTokenType does. A null reference goes to NullChecks.reportNull with "Name is null", an unknown name goes to ErrorReporter.reportIllegalArgument, and both paths end with the result 0. No valid code in these families is 0, so 0 can safely mean that there was no match. The text for an unknown name is new and plain, for example "Unknown registration status name: " followed by the name. The existing message in parseTokenType stays exactly as it is.

tokenTypeName likewise follows the other name functions: an unknown code yields the text "null" instead of an exception. A strict variant that throws would be possible, but nothing here shows a need for one, and a caller who wants to be strict can check for code 1 or 2 first.

The subtle case is the word null in the JSON family. jsonTokenName returns "NULL" for code 9, which is the real token for a JSON null, and it returns the lowercase "null" for any code it does not know. The two strings differ only in case, so parseJsonToken has to compare case-sensitively. With a comparison that ignores case, an unknown code such as 42 would become "null" and then come back as 9, a valid token that was never there. The == operator on strings is case-sensitive, so "NULL" gives 9, while "null" is reported and gives 0.

This also sets the limit of the round trip. Every valid code survives the trip to its name and back, but invalid codes do not: 0 and 42 both become "null", and parsing that text reports an unknown name and returns 0. I do not treat "null" as a silent alias for 0, because the report is useful when a caller has stored the name of an invalid code. The comments on the two parsers say so, since it is the one result that might surprise someone.

Take the registration family as an example. Under the present lines, registrationStatusName(4) returns "REGISTERED", and no function beside it accepts that string. With the new lines, registrationStatusName(4) still returns "REGISTERED", and parseRegistrationStatus("REGISTERED") returns 4. The input "registered" in lower case is reported as unknown and returns 0.

For the token types, parseTokenType("UNKNOWN_APP_CHECK_TOKEN") returns 2 both before and after. What is new is that tokenTypeName(2) returns "UNKNOWN_APP_CHECK_TOKEN" and tokenTypeName(1) returns "DEFAULT_APP_CHECK_TOKEN". The word UNKNOWN in the first of these is part of a valid name and has nothing to do with an unrecognised code: tokenTypeName(3) returns "null". The comment on the function points out that difference.

Existing callers are not affected. No signature changes, and the constants are private, so no other file can start to depend on them. The constants are also const val, which means that the when branches still compare against compile-time integers.

A test should walk each family completely: codes 1 through 10 for JSON tokens, 1 through 5 for registration statuses, and 1 and 2 for token types, each converted to its name and back to the same code. It should also pin a few literal pairs, such as 1 with "BEGIN_ARRAY", 10 with "END_DOCUMENT" and 5 with "REGISTER_ERROR", because a pure round trip would still pass if a shared constant were changed by mistake. Beyond that, it should check that parseJsonToken tells "NULL" from "null", and that a null reference and an unknown name both return 0. Those last cases probably need the reporting objects to be usable in the test environment, which still has to be checked.

@@ -5,7 +5,9 @@
  * the retention settings. The functions keep no state of their own, and those reading
  * RetentionSettings and FeatureState see whatever those objects currently hold. parseMessageStatus
  * produces the codes that messageStatusName and getStatusNameStrict turn back into names, so all
- * three must use the same numbering.
+ * three must use the same numbering. The pairs jsonTokenName and parseJsonToken,
+ * registrationStatusName and parseRegistrationStatus, and tokenTypeName and parseTokenType each
+ * share the private code constants below.
  */
 package unnamed
 
@@ -15,6 +17,27 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+// Codes shared by the functions that map them to names and the functions that parse those names.
+private const val JSON_BEGIN_ARRAY = 1
+private const val JSON_END_ARRAY = 2
+private const val JSON_BEGIN_OBJECT = 3
+private const val JSON_END_OBJECT = 4
+private const val JSON_NAME = 5
+private const val JSON_STRING = 6
+private const val JSON_NUMBER = 7
+private const val JSON_BOOLEAN = 8
+private const val JSON_NULL = 9
+private const val JSON_END_DOCUMENT = 10
+
+private const val REGISTRATION_ATTEMPT_MIGRATION = 1
+private const val REGISTRATION_NOT_GENERATED = 2
+private const val REGISTRATION_UNREGISTERED = 3
+private const val REGISTRATION_REGISTERED = 4
+private const val REGISTRATION_REGISTER_ERROR = 5
+
+private const val TOKEN_TYPE_DEFAULT = 1
+private const val TOKEN_TYPE_UNKNOWN = 2
+
 suspend fun requestWithSecureFlag(api: OAuthApi, clientId: String, clientSecret: String, email: String, password: String, captchaToken: String, gRecaptchaResponse: String, responseType: String): Any? {
     return api.register(clientId, clientSecret, email, password, captchaToken, gRecaptchaResponse, responseType, true)
 }
@@ -31,16 +54,16 @@
  */
 fun jsonTokenName(token: Int): String {
     return when(token) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
+        JSON_BEGIN_ARRAY -> "BEGIN_ARRAY"
+        JSON_END_ARRAY -> "END_ARRAY"
+        JSON_BEGIN_OBJECT -> "BEGIN_OBJECT"
+        JSON_END_OBJECT -> "END_OBJECT"
+        JSON_NAME -> "NAME"
+        JSON_STRING -> "STRING"
+        JSON_NUMBER -> "NUMBER"
+        JSON_BOOLEAN -> "BOOLEAN"
+        JSON_NULL -> "NULL"
+        JSON_END_DOCUMENT -> "END_DOCUMENT"
         else -> "null"
     }
 }
@@ -57,11 +80,11 @@
 
 fun registrationStatusName(status: Int): String {
     return when(status) {
-        1 -> "ATTEMPT_MIGRATION"
-        2 -> "NOT_GENERATED"
-        3 -> "UNREGISTERED"
-        4 -> "REGISTERED"
-        5 -> "REGISTER_ERROR"
+        REGISTRATION_ATTEMPT_MIGRATION -> "ATTEMPT_MIGRATION"
+        REGISTRATION_NOT_GENERATED -> "NOT_GENERATED"
+        REGISTRATION_UNREGISTERED -> "UNREGISTERED"
+        REGISTRATION_REGISTERED -> "REGISTERED"
+        REGISTRATION_REGISTER_ERROR -> "REGISTER_ERROR"
         else -> "null"
     }
 }
@@ -302,6 +325,69 @@
 }
 
 /**
+ * Reverses jsonTokenName. The comparison is case-sensitive: "NULL" gives 9, while the "null" that
+ * jsonTokenName returns for an unknown code is reported as an unknown name and gives 0. A null
+ * reference is reported as well and also gives 0.
+ */
+fun parseJsonToken(name: String?): Int {
+    var result = 0
+    if (name != null) {
+        if ("BEGIN_ARRAY" == name) {
+            result = JSON_BEGIN_ARRAY
+        } else if ("END_ARRAY" == name) {
+            result = JSON_END_ARRAY
+        } else if ("BEGIN_OBJECT" == name) {
+            result = JSON_BEGIN_OBJECT
+        } else if ("END_OBJECT" == name) {
+            result = JSON_END_OBJECT
+        } else if ("NAME" == name) {
+            result = JSON_NAME
+        } else if ("STRING" == name) {
+            result = JSON_STRING
+        } else if ("NUMBER" == name) {
+            result = JSON_NUMBER
+        } else if ("BOOLEAN" == name) {
+            result = JSON_BOOLEAN
+        } else if ("NULL" == name) {
+            result = JSON_NULL
+        } else if ("END_DOCUMENT" == name) {
+            result = JSON_END_DOCUMENT
+        } else {
+            ErrorReporter.reportIllegalArgument("Unknown JSON token name: " + name)
+        }
+    } else {
+        NullChecks.reportNull("Name is null")
+    }
+    return result
+}
+
+/**
+ * Reverses registrationStatusName, so "REGISTERED" gives 4. A null reference or an unknown name,
+ * including the "null" returned for an unknown code, is reported and gives 0.
+ */
+fun parseRegistrationStatus(status: String?): Int {
+    var result = 0
+    if (status != null) {
+        if ("ATTEMPT_MIGRATION" == status) {
+            result = REGISTRATION_ATTEMPT_MIGRATION
+        } else if ("NOT_GENERATED" == status) {
+            result = REGISTRATION_NOT_GENERATED
+        } else if ("UNREGISTERED" == status) {
+            result = REGISTRATION_UNREGISTERED
+        } else if ("REGISTERED" == status) {
+            result = REGISTRATION_REGISTERED
+        } else if ("REGISTER_ERROR" == status) {
+            result = REGISTRATION_REGISTER_ERROR
+        } else {
+            ErrorReporter.reportIllegalArgument("Unknown registration status name: " + status)
+        }
+    } else {
+        NullChecks.reportNull("Name is null")
+    }
+    return result
+}
+
+/**
  * Null and unknown names are reported on separate paths, but both fall through and return 0, so 0
  * means no match.
  */
@@ -309,9 +395,9 @@
     var value = 0
     if (type != null) {
         if ("DEFAULT_APP_CHECK_TOKEN" == type) {
-            value = 1
+            value = TOKEN_TYPE_DEFAULT
         } else if ("UNKNOWN_APP_CHECK_TOKEN" == type) {
-            value = 2
+            value = TOKEN_TYPE_UNKNOWN
         } else {
             ErrorReporter.reportIllegalArgument("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + type)
         }
@@ -319,6 +405,18 @@
         NullChecks.reportNull("Name is null")
     }
     return value
+}
+
+/**
+ * Reverses parseTokenType. Code 2 is the valid type "UNKNOWN_APP_CHECK_TOKEN"; a code that is not
+ * a token type at all, including 0, gives the text "null".
+ */
+fun tokenTypeName(type: Int): String {
+    return when(type) {
+        TOKEN_TYPE_DEFAULT -> "DEFAULT_APP_CHECK_TOKEN"
+        TOKEN_TYPE_UNKNOWN -> "UNKNOWN_APP_CHECK_TOKEN"
+        else -> "null"
+    }
 }
 
 /**
